The push message type codes ("001" receive, "002" reject, "003" audit) exist only as bare strings, so every receiver has to compare an incoming type against them exactly. A payload that sends the type as a plain number like "2", or with stray spaces, matches nothing and is silently ignored. I want one shared way to recognise an incoming push type and get its canonical code, with unknown types clearly rejected.

Today the config class ends with three constants, VALUE_MSGTYPE_RECEIVE = "001", VALUE_MSGTYPE_NEGATIVE = "002" and VALUE_MSGTYPE_AUDIT = "003". Nothing else in the class says how an incoming type should be matched against them. The only check a receiver can write is an exact equals against one of the constants. The codes are zero-padded three-digit strings. A push payload that carries the type as a JSON number probably reaches the app as "2" rather than "002". A hand-built message may also carry " 003". Each of those fails every exact comparison and falls through as an unknown type.

The fix belongs next to the codes themselves, because this class is the one place that defines them. I add a static normalizeMsgType(String) that returns the matching VALUE_MSGTYPE_ constant or null. It trims the input and accepts only one to three ASCII digits, checked against '0' and '9' rather than Character.isDigit, which would also let other scripts' digits through. It then left-pads with zeros to three characters and compares against the three constants. I also add a small isKnownMsgType(String) for callers that only need a yes or no. I return the constant rather than an index or enum, because receivers already compare against these strings and can keep doing so once they hold the normalised value. Turning the codes into an enum would break every existing use of the String constants, so that is not an option.

Some worked values make the behaviour concrete. With the present lines, "2" equals none of the constants and " 003 " equals none either. With the new lines, normalizeMsgType("2") gives "002", the same string as VALUE_MSGTYPE_NEGATIVE. normalizeMsgType(" 003 ") gives "003". normalizeMsgType("004") gives null because no constant matches, and so does "0001" because it is longer than three characters. The result is also null for null, "", "   " and "a1", and isKnownMsgType is false for each. Exact inputs like "001" come back unchanged, so a receiver that switches to the helper handles everything it handled before.

The constants keep their names and values, and no key used in request parameters, preferences or intent extras changes. The link-building code that reads KEY_LOGIN_USER and checks for KEY_USERACCOUNT + "=" gets exactly the same strings as before. The only other place to touch is the header comment. It describes the class as keys plus push message type codes, so it should also mention the matching helpers, and I leave the rest of it as it stands.

A test should pin the padding ("1" → "001", "02" → "002") and the trimming. It should also pin the rejection cases: null, empty, blank, non-digits, an unknown code like "004", and an over-long "0001". It should check that isKnownMsgType agrees with normalizeMsgType returning non-null for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys used for request parameters, stored preferences and intent extras, plus
- * push message type codes. Several names share one value: eight constants are "userAccount", two
+ * push message type codes and helpers that match an incoming push type against those codes.
+ * Several names share one value: eight constants are "userAccount", two
  * are "type" and two are "newUserPwd", so a map or query keyed by one also matches the others, and
  * changing one value leaves its twins unchanged.
  */
@@ -101,4 +102,45 @@
     public static final String VALUE_MSGTYPE_NEGATIVE = "002";                        //推送类型-拒单
     public static final String VALUE_MSGTYPE_AUDIT = "003";                           //复核成功
 
+    /**
+     * Returns the VALUE_MSGTYPE_ code that a push message type stands for, or null if it stands for
+     * none of them. Surrounding whitespace is ignored and one to three digits are padded with
+     * leading zeros, so "2" and " 002 " both give VALUE_MSGTYPE_NEGATIVE.
+     */
+    public static String normalizeMsgType(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        String code = msgType.trim();
+        if (code.length() == 0 || code.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        while (code.length() < 3) {
+            code = "0" + code;
+        }
+        if (VALUE_MSGTYPE_RECEIVE.equals(code)) {
+            return VALUE_MSGTYPE_RECEIVE;
+        }
+        if (VALUE_MSGTYPE_NEGATIVE.equals(code)) {
+            return VALUE_MSGTYPE_NEGATIVE;
+        }
+        if (VALUE_MSGTYPE_AUDIT.equals(code)) {
+            return VALUE_MSGTYPE_AUDIT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a push message type stands for one of the VALUE_MSGTYPE_ codes.
+     */
+    public static boolean isKnownMsgType(String msgType) {
+        return normalizeMsgType(msgType) != null;
+    }
+
 }
